The reply box in a message thread does not submit when the user taps the soft keyboard's Done or Search action. Only a hardware Enter press posts the reply. The existing check compares raw key codes against the IME action values, which are not key codes. Replies should post from the on-screen keyboard action as well as from a hardware Enter press, and each press should post exactly once.

The reply box is wired through a single `View.OnKeyListener` in `onStart`. Its condition is `keyCode == EditorInfo.IME_ACTION_SEARCH || keyCode == EditorInfo.IME_ACTION_DONE || (ACTION_DOWN && KEYCODE_ENTER)`. The first two tests mix two unrelated numbering schemes. `IME_ACTION_SEARCH` (3) and `IME_ACTION_DONE` (6) are editor action ids. Compared with `keyCode`, they match whatever hardware keys happen to carry those numbers, not the keyboard's action button. When a soft keyboard's Done or Search action is used, the platform reports it through `onEditorAction`, not through a key event. As a result the reply is never sent from the on-screen keyboard. The only path that works is a hardware Enter key-down.

There is a second, smaller fault. Those first two comparisons ignore the event's action, so a key whose code is 3 or 6 matches on both its down and its up event. If such an event reaches the view while the box holds "hello", `postMessage` runs twice with the same text. Nothing stops the second run, because the box is only cleared in `onPostExecute`.

The fix is to split the two sources cleanly. The key listener keeps only the hardware case, a key-down of `KEYCODE_ENTER`. A `TextView.OnEditorActionListener` handles the IME actions, comparing `actionId` against `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which is what those constants are for. Both listeners call one private helper that reads the box and starts `postMessage` only when the text is non-empty. The parameter order stays message, thread id, username and user id, which `postMessage.doInBackground` indexes by position. Moving that block into a helper keeps the two entry points from drifting apart. I considered only fixing the condition inside `onKey` and setting an IME option. That still would not receive editor actions, because the soft keyboard does not send key events for them. `TextView` and `EditorInfo` are already imported, so nothing new is needed.

Both listeners still return true for a matching event even when the box is empty, as the old code did. The empty check only suppresses the network call. A key-up of Enter still falls through to false, as before. A single-line box may also report Enter to the editor listener with an action id of `IME_NULL` on key-up. That id matches neither constant, so a hardware Enter press cannot post twice through the two listeners. Because both listeners are set in `onStart`, they are still replaced on every start, and the existing comment about that remains true. The comment explaining the `&&`/`||` precedence describes a condition that no longer exists, so it goes.

Consider two examples. Typing "hello" and tapping Done today sends nothing. Afterwards it calls `onEditorAction` with `actionId` 6 and posts once. A hardware Enter press posts once both before and after the change. A test should put text into `R.id.reply`, fire `onEditorAction` with `IME_ACTION_DONE`, and check that exactly one post is started. It should also check that an empty box starts no post.

@@ -129,25 +129,28 @@
 		// A transparent selector keeps tapped rows from showing a highlight.
 		listview.setSelector(android.R.color.transparent);
 
-		// Submit the reply when the enter key is pressed
+		// Submit the reply when the enter key is pressed on a hardware keyboard; a key-up of
+		// Enter falls through to return false.
 		reply.setOnKeyListener(new View.OnKeyListener(){
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
-	        	// Since && binds tighter than ||, this matches when keyCode equals either IME
-	        	// action constant, or when the event is a press-down of Enter; a key-up of Enter
-	        	// falls through to return false.
-	        	if(keyCode == EditorInfo.IME_ACTION_SEARCH ||
-	        			keyCode ==  EditorInfo.IME_ACTION_DONE ||
-	        			event.getAction() == KeyEvent.ACTION_DOWN &&
-	        			event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-		        	String message = reply.getText().toString();
-
-		        	// An empty box sends nothing, but the key is still reported as handled below.
-		        	if (message.length() > 0){
-		        		// The order of values must match the params indices read in postMessage:
-		        		// message, thread id, username, user id.
-		        		new postMessage().execute(new String[]{ message, thread_id, username, String.valueOf(user_id)});
-		        	}
-
+	        	if(event.getAction() == KeyEvent.ACTION_DOWN &&
+	        			keyCode == KeyEvent.KEYCODE_ENTER) {
+	        		// An empty box sends nothing, but the key is still reported as handled.
+	        		submitReply();
+	        		return true;
+	        	}
+	            return false;
+	        }
+	    });
+
+		// Submit the reply when the soft keyboard's search or done action is used; these arrive
+		// as editor actions, not key events.
+		reply.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	if(actionId == EditorInfo.IME_ACTION_SEARCH ||
+	        			actionId == EditorInfo.IME_ACTION_DONE) {
+	        		// An empty box sends nothing, but the action is still reported as handled.
+	        		submitReply();
 	        		return true;
 	        	}
 	            return false;
@@ -360,6 +363,19 @@
 	}
 
 	/**
+	 * Posts the text in the reply box to the current thread; an empty box sends nothing.
+	 */
+	private void submitReply() {
+		String message = reply.getText().toString();
+
+		if (message.length() > 0){
+			// The order of values must match the params indices read in postMessage:
+			// message, thread id, username, user id.
+			new postMessage().execute(new String[]{ message, thread_id, username, String.valueOf(user_id)});
+		}
+	}
+
+	/**
 	 * Shows the signed-in user's own picture: a saved file when their image setting is not
 	 * "default", or else their chosen built-in avatar.
 	 */
